Quality switches can overlap. A switch that goes through the carrier session restarts playback only after asynchronous callbacks. If the user picks another quality before that happens, two problems follow. First, both switches may later try to prepare the player, and whichever finishes last wins, even if it is the older request. Second, the newer switch reads its resume position from a player that is already stopped, and it treats the never-played quality as the one it is leaving.

When switches overlap, only the most recent request should restart playback. It should resume at the position that was playing before the first switch, and the stream helpers and callbacks should be told about the quality that was actually playing.

Today `execute` does its work in a fixed order once the ad checks and the no-change check have passed. It captures `mCurrentPosition`, either 0 for live or `mControlCore.getCurrentPosition()`. It stops the player through `stopBySwitchCommand`. It copies the old ft and protocol into the locals `history_ft` and `history_protocol`. Then it writes the new values into the shared `PlayInfo`. If there is no matching download, playback resumes only much later: the carrier session invokes `onMainVideoFlow`, that chooses `switchFt` or `oldPlaySwitchFt`, the stream helper calls back, and `startPlay` finally prepares the player.

Nothing ties one command to the next. `PrivateControl` creates a fresh `SwitchQualityCommand` for every quality request. If a second request arrives while the first is still waiting in the carrier or stream path, the second `execute` runs against state the first one has already changed. Its `mCurrentPosition` comes from a player the first command stopped, so it is whatever the stopped player reports, and that is probably not the position the user was watching. Its `history_ft` and `history_protocol` are read from `PlayInfo`, which now holds the first command's target, a quality that never played. Meanwhile the first command's callbacks are still registered. When they fire, its `startPlay` prepares the player with its own saved position. `PlayInfo` is shared, so it reads whatever play string is current at that moment. Its `onPrepared` also reports an ft change.

A concrete case: ft 2 with protocol p is playing at 60000 ms. Switch A asks for 3. It saves 60000, records history 2/p, stops the player and sets play info to 3. Before A's flow callback arrives, switch B asks for 4. Under the current lines, B saves the stopped player's position, records history 3 with A's protocol, and sets play info to 4. Both A and B later reach `startPlay`. The second prepare replaces the first, and that second prepare may well be A's. It would bring the user back at a position B never saw, or prepare a play string that A's helper wrote over B's. Callbacks may also see two ft changes.

The wanted behaviour is that the most recent switch on a core owns the restart. An older switch that has not yet handed a url to the player has to step aside. The newer switch takes over what the older one had captured from the real playback: the position and the ft/protocol that were actually playing. With that, B resumes at 60000 with history 2/p, and A's callbacks do nothing.

The command object is the only thing I control here, and I should not grow `ControlCore` for this. So the bookkeeping lives in a static map on this class, keyed by `ControlCore` and holding the latest switch executed on that core. A plain static field would mix up separate players, so a per-core key is required. I use a `WeakHashMap` so that a dropped `ControlCore` does not stay alive through this map. The value cannot be the command itself. Each command holds `mControlCore` strongly, so a strong value would keep its own weak key reachable forever. The value is therefore a `WeakReference` to the command.

While a switch is pending, its anonymous callbacks are probably held by the carrier manager or the stream helper, and through them the command stays reachable. If a command does get collected, nothing can call back into it any more. A later switch then simply sees no pending predecessor, which is the right answer. All reads and writes of the map and of the new started flag happen under one lock, the map itself. This matters because the flow and prepare callbacks probably arrive on other threads than `execute`.

I also considered a simple global counter of switch generations. But a counter alone cannot hand the captured position and history from one command to the next, and it would still mix up cores. Keeping the latest command per core gives me both the supersede check and the values to inherit. The new fields `mHistoryFt` and `mHistoryProtocol` replace the two final locals. The inner callback then reads them from the command, and a superseding command can copy them.

A switch counts as finished once `startPlay` runs for it. At that point it has handed a url to the player manager, or found no manager at all, and any later switch must measure position from live playback again. So `startPlay` first checks, atomically, that the command is still the latest one and marks it started. If it is not the latest, it logs and returns without touching the player. I mark the switch at `startPlay` rather than at `onPrepared` on purpose. If a prepare never completes, a flag tied to `onPrepared` would leave the switch pending forever. Every later switch would then inherit a stale position. Marking it at `startPlay` keeps that failure mode bounded.

The download branch calls `startPlay` synchronously, so that kind of switch is never left pending. Only the carrier path leaves a window for another switch to step in.

In `execute`, the lookup of the previous switch and the registration of the new one happen in one locked step. If the previous switch exists and has not started, the new command copies `mCurrentPosition`, `mHistoryFt` and `mHistoryProtocol` from it. Otherwise it captures them as today, with position 0 for live. The ad checks and the same-ft check still come first. A request rejected there never registers, so it never cancels a switch that is still pending. A repeat request for the target that is already pending still hits the same-ft check against play info and returns, and the pending switch carries on.

The flow record `setAndGoSwitchFt` keeps reading play info exactly as before. I leave that reporting untouched. `stopBySwitchCommand` is still called when a superseding switch runs, so the stop call itself stays the same. The previous command had already stopped the player, and a second stop is probably harmless, but that still has to be checked against the player manager.

The stale callbacks are cut at three points. `onMainVideoFlow` returns early when its command is no longer the latest, so a superseded switch does not even ask the stream helper to resolve a play string. That matters because the helper probably writes into the shared play info. `startPlay` has the second guard, which covers the helper callbacks that were already in flight. The `onPrepared` callback reports the ft change only when its command is still the latest. If a newer switch has replaced it after prepare was called, only the newer prepare's callback reports.

Live streams keep a resume position of 0, because the inherited value itself came from a live capture of 0. A switch back to the ft that was actually playing, while another switch is still pending, passes the same-ft check, because play info holds the pending target. It restarts through the carrier path with history equal to the new values. That is consistent: the helpers see that no real change happened relative to playback.

A test should run two commands on the same core with a carrier path that holds its flow callback. It should then fire the first command's callback and check that the player manager receives no prepare. After firing the second, it should check that exactly one prepare happens, at the first command's captured position, and that the history handed to the stream helper is the originally playing ft and protocol. A second test should check the opposite case: a switch whose `startPlay` has already run is not inherited, so a later switch reads the position from the player again. A third should check that a request rejected by the ad checks leaves a pending switch free to complete.

@@ -21,6 +21,10 @@
 import com.mivaro.oneplayer.control.control.own.utils.PlayHelper;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * control 切换码流command
  */
@@ -28,10 +32,29 @@
     public final int mNewFt;
     public final String mProtocol;
     /**
-     * Set in execute before the player is stopped, and 0 for live streams. startPlay reads it
-     * later.
+     * Latest switch executed per core. Callbacks of an older switch check it and stop once a
+     * newer switch has been executed on the same core. Values are weak because each command
+     * holds its core strongly. All access, including mStarted, is guarded by this map.
+     */
+    private static final Map<ControlCore, WeakReference<SwitchQualityCommand>> sLatestSwitches =
+            new WeakHashMap<ControlCore, WeakReference<SwitchQualityCommand>>();
+
+    /**
+     * Set in execute before the player is stopped, and 0 for live streams. When an earlier switch
+     * on the same core has not restarted playback yet, it is taken over from that switch instead.
+     * startPlay reads it later.
      */
     public int mCurrentPosition;
+    /**
+     * The ft and protocol that were actually playing before this switch, taken over from a still
+     * pending earlier switch when there is one.
+     */
+    private int mHistoryFt;
+    private String mHistoryProtocol;
+    /**
+     * True once startPlay has run for this switch.
+     */
+    private boolean mStarted;
 
     public SwitchQualityCommand(ControlCore controlCore, int newFt, String newProtocol) {
         super(controlCore);
@@ -40,8 +63,41 @@
     }
 
     /**
+     * Makes this command the latest switch of its core. Returns the previous latest switch if it
+     * has not reached startPlay yet, otherwise null.
+     */
+    private SwitchQualityCommand replaceLatestSwitch() {
+        synchronized (sLatestSwitches) {
+            WeakReference<SwitchQualityCommand> ref = sLatestSwitches.get(mControlCore);
+            SwitchQualityCommand previous = ref == null ? null : ref.get();
+            sLatestSwitches.put(mControlCore, new WeakReference<SwitchQualityCommand>(this));
+            return previous != null && !previous.mStarted ? previous : null;
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (sLatestSwitches) {
+            WeakReference<SwitchQualityCommand> ref = sLatestSwitches.get(mControlCore);
+            return ref != null && ref.get() == this;
+        }
+    }
+
+    /**
+     * Marks this switch as started if it is still the latest one of its core.
+     */
+    private boolean markStarted() {
+        synchronized (sLatestSwitches) {
+            if (!isLatest()) {
+                return false;
+            }
+            mStarted = true;
+            return true;
+        }
+    }
+
+    /**
      * Reports the ft held in play info to every registered callback. By the time a prepare
-     * completes, that is already the new ft.
+     * completes, that is already the new ft. Only the latest switch of a core gets here.
      */
     private void ftChangeCallback() {
         if (mControlCore != null && mControlCore.getPlayerCallBacks() != null) {
@@ -67,13 +123,21 @@
     }
 
     private void startPlay(String url) {
+        // A newer switch on the same core owns the restart; starting here would race it.
+        if (!markStarted()) {
+            LogUtils.error("control switch to ft " + mNewFt + " was replaced by a newer switch, skip start");
+            return;
+        }
         if (mControlCore.getPlayerManager() != null) {
             // Prepare takes the resume position and a callback that fires ftChangeCallback once
-            // prepared. Start is called right after prepare.
+            // prepared, unless a newer switch has been executed meanwhile. Start is called right
+            // after prepare.
             mControlCore.getPlayerManager().prepare(url, mCurrentPosition, new PlayerManager.PreparedCallback() {
                 @Override
                 public void onPrepared() {
-                    ftChangeCallback();
+                    if (isLatest()) {
+                        ftChangeCallback();
+                    }
                 }
             });
             mControlCore.getPlayerManager().start();
@@ -119,18 +183,27 @@
             return;
         }
 
-        if (mControlCore.isLive()) {
-            mCurrentPosition = 0;
+        // An earlier switch that has not restarted playback already stopped the player and
+        // overwrote play info, so its captured position and old ft/protocol are the real ones.
+        SwitchQualityCommand pending = replaceLatestSwitch();
+        if (pending != null) {
+            mCurrentPosition = pending.mCurrentPosition;
+            //取出旧的码流
+            mHistoryFt = pending.mHistoryFt;
+            mHistoryProtocol = pending.mHistoryProtocol;
         } else {
-            mCurrentPosition = mControlCore.getCurrentPosition();
+            if (mControlCore.isLive()) {
+                mCurrentPosition = 0;
+            } else {
+                mCurrentPosition = mControlCore.getCurrentPosition();
+            }
+            //取出旧的码流
+            mHistoryFt = playInfo.getFt();
+            mHistoryProtocol = playInfo.getProtocol();
         }
         if (mControlCore.getPlayerManager() != null) {
             mControlCore.getPlayerManager().stopBySwitchCommand();
         }
-
-        //取出旧的码流
-        final int history_ft = playInfo.getFt();
-        final String history_protocol = playInfo.getProtocol();
 
         //设置新的码流
         playInfo.setFt(mNewFt);
@@ -149,6 +222,11 @@
                     true, new CarrierOutPlayerControl(mControlCore, new CarrierOutPlayerControl.MainVideoFlow() {
                         @Override
                         public void onMainVideoFlow(long flow) {
+                            // A newer switch took over; do not resolve a stream for this one.
+                            if (!isLatest()) {
+                                LogUtils.error("control switch to ft " + mNewFt + " was replaced by a newer switch, skip stream");
+                                return;
+                            }
                             // The config for this vid and section chooses the stream helper. Both
                             // helpers receive the saved old ft and protocol.
                             boolean useNewPlay = ConfigUtil.isUseNewPlay(mControlCore.getContext(),
@@ -156,9 +234,9 @@
                                     playInfo.getVid(),
                                     playInfo.getSectionId());
                             if (useNewPlay) {
-                                switchFt(history_ft, history_protocol);
+                                switchFt(mHistoryFt, mHistoryProtocol);
                             } else {
-                                oldPlaySwitchFt(history_ft, history_protocol);
+                                oldPlaySwitchFt(mHistoryFt, mHistoryProtocol);
                             }
                         }
                     }), PlayHelper.getCarrierSourceType(mControlCore));
